A crawling enemy that is already dying can be hit again, and each hit restarts its dying sequence from the first frame. Under steady attack it can stay on screen indefinitely and never leave the enemy list. A repeated reset does the same. Once an enemy is dying, further hits and resets should leave its sequence running so it always finishes and is removed.

Today takeDamage starts by setting state to 3 and count to 0, the stun. Only after subtracting the scaled damage does it notice hp <= 0, clamp hp to 0 and switch state to 4. The method never checks whether the enemy was already in state 4. An enemy that is already dying therefore goes through the whole path again. Its hp drops below zero, is clamped back to 0, and state becomes 4 with count still at 0. The dying sequence is three entries long, and updateDying only removes the enemy once count reaches that length. Any hit that lands within those three ticks restarts the countdown. reset has the same gap: it unconditionally sets state 4 and count 0, so calling it on a dying enemy also rewinds the sequence.

Take an example. Suppose an enemy with hp 30 takes a hit whose scaled damage is at least 30. It enters state 4 with count 0, and one update moves count to 1. A second hit now sends it to state 3 with count 0 and then back to state 4 with count 0, so it needs three more ticks. Keep hitting and it never reaches updateDying's removal. With the guard, the second hit leaves state 4 and count 1 alone. The next two updates take count to 2 and then 3, and the enemy is removed three ticks after the killing blow, however many hits follow.

In takeDamage I skip the stun, the damage and the state changes when the enemy is already in state 4 or has hp <= 0. The hp test also covers an enemy that updateDying has already taken out of world.enemies. That method sets state back to 0 but leaves hp at 0, so a stale reference should not be revived into a stun. I keep the player.state change from 3 to 4 outside the guard, so it still runs on every hit. Player code probably relies on that transition to end its strike, and hitting a corpse should not leave the player stuck in state 3. Callers will notice only that a dying enemy keeps its frame and countdown.

In reset I do the same. When state is already 4, I keep hp at 0 and leave count untouched. Otherwise it behaves as before, jumping straight into dying from count 0. I considered making takeDamage set state 3 only when the enemy survives, which would also tidy the ordering. But the original order is harmless for a live enemy, and the real gap is the missing check on entry, so I leave the live path as it is.

A test should kill an enemy and tick update once, then hit it again. It should assert that state stays 4 and count stays 1, and that the enemy leaves world.enemies after two more updates. A second case should call reset twice with one update in between and check the same. A regression case should confirm that a non-lethal hit still gives state 3 with count 0.

@@ -137,7 +137,13 @@
     }
 
     public void reset() {
-        // Skips the stun and plays the dying sequence, which removes the enemy when it ends.
+        // Skips the stun and plays the dying sequence, which removes the enemy when it ends. An
+        // enemy already dying keeps its place in the sequence, so a repeated reset cannot hold
+        // it on screen.
+        if (state == 4) {
+            hp = 0;
+            return;
+        }
         hp = 0;
         state = 4;
         count = 0;
@@ -328,15 +334,21 @@
     }
 
     public void takeDamage(int amount, int direction) {
-        // The stun comes first so a surviving enemy plays the four-tick stunned sequence; lethal
-        // damage replaces it with dying.
-        state = 3; count = 0;
-        int dmg = world.scaleByType(amount, attribute, player.attribute);
-        hp -= dmg;
-        if (hp <= 0) {
-            hp = 0;
-            state = 4;
-        }
+        if (state == 4 || hp <= 0) {
+            // Already dying (or already removed with hp 0): the hit changes nothing here, so the
+            // dying sequence keeps counting and the enemy still leaves world.enemies on time.
+        } else {
+            // The stun comes first so a surviving enemy plays the four-tick stunned sequence;
+            // lethal damage replaces it with dying.
+            state = 3; count = 0;
+            int dmg = world.scaleByType(amount, attribute, player.attribute);
+            hp -= dmg;
+            if (hp <= 0) {
+                hp = 0;
+                state = 4;
+            }
+        }
+        // The player's strike ends on any hit, including one on a dying enemy.
         if (player.state == 3) {
             player.state = 4;
         }
